A row jumps back to its first child every time it is bound, even when it gets the same list it already shows. A viewer who has scrolled along the row loses their place on a simple refresh. The row should keep its position then, and still start at the first child for a different list.

On every successful bind the row hands the list to the adapter, calls scrollToPosition(0) and then notifyDataSetChanged(). The jump to the start is right when the row is reused for other content, since the old offset means nothing there. The same jump also happens when the row is bound again with the list it is already showing, and nothing in the branch tells these two cases apart. That is the cause of the lost position.

I want the row to remember the object it was last bound with and to scroll only when the incoming one is a different object. Dropping the scroll altogether would be simpler, but a reused row would then open halfway along someone else's content. I compare by identity, not by content: the question is whether this is still the same row's list, and a list that has grown in place should keep the viewer's position too. I compare the data argument and not boundData, so the check does not depend on how the parent class stores it. The adapter still gets setData and notifyDataSetChanged on each successful bind, so changed items, source id and last position are passed on as today.

Take a list A of 12 items, with the row scrolled to position 8. Binding A again now requests position 0; afterwards no scroll is requested and the row stays around 8. Binding another list B requests position 0 both now and afterwards. The first bind of a new row with A also still requests 0, because nothing is remembered yet.

A failed bind must leave the remembered object alone, because the adapter keeps its earlier list, so I update it only inside the success branch. A fresh list with equal content still goes to the start, while a caller that empties and refills one list object keeps the old position; I accept both. It still has to be checked that the parent class reports success for a repeated bind of the same object. A test should pin down A then A, A then B, and A, B, A, where the last bind returns to the start.

@@ -30,6 +30,9 @@
     //判断当前瀑布流的类型
     private int viewType;
     private int pageWidth;
+    // The object passed to the last successful bindData, compared by identity to tell a refresh of
+    // the list already shown from a switch to another list.
+    private Object lastData;
 
     public ScrollWaterfullItem(View itemView, int viewType) {
         super(itemView, viewType);
@@ -114,8 +117,13 @@
         if(bindSuc) {
             //传入的data必须是ArrayList<MediaExtend>
             adapter.setData((ArrayList<MediaExtend>) boundData, getSourceId(), getLastPosition());
-            //滚动到第一个
-            listView.scrollToPosition(0);
+            // Binding the same list again is a refresh, so the viewer's place in the row is kept.
+            // Any other list belongs to new content, where the old scroll position means nothing.
+            if(data != lastData) {
+                lastData = data;
+                //滚动到第一个
+                listView.scrollToPosition(0);
+            }
             adapter.notifyDataSetChanged();
         }
         return bindSuc;
